The accident vehicles store can only add and remove rows, so editing a vehicle today means deleting its row and inserting it again under the same id. That leaves a window where the vehicle is missing, and changing a single photo forces the caller to rebuild and rewrite the whole vehicle. The store should be able to change an existing vehicle in place, either as a whole or one photo at a time. It should also offer a single save call that updates a stored vehicle or creates it under its id when absent.

The provider keeps one row per vehicle involved in an accident. It reads rows with raw SQL and turns them into AccidentVehicle objects through readVehicle. Writes go through the inherited provider methods on contentUri. insertVehicle builds a ContentValues with every column and can optionally carry _id. deleteVehicle removes a row by a bound _id. That is the whole write surface: there is no way to change a row that already exists.

Callers feel this gap. The vehicle editing fragment calls deleteVehicle(id) and then insertVehicle(vehicle, edit) to save an edit, and it relies on passing true so the row comes back under its old id. So every edit is two separate writes. Between them the vehicle does not exist, and any observer of contentUri probably gets notified twice, once for the removal and once for the new row. Other code that lists vehicles while an edit is saved can briefly see one vehicle fewer. Photo handling has the same problem in a smaller form. The three photos live in car_image, insurance_image and plate_image, so replacing only the plate photo still means loading the vehicle, changing photo3Uri, deleting and reinserting.

What I want is an in-place update with the same column mapping insertVehicle already uses. The mapping is the fragile part. readVehicle's comment pins photo1Uri, photo2Uri and photo3Uri to the car, insurance and plate columns, and says insertVehicle writes the same pairing. If an update method built its own ContentValues, there would be two copies of that pairing to keep in step. So I move the puts out of insertVehicle into a private static toValues(vehicle) that fills every column except _id. insertVehicle then calls toValues and adds _id when its flag is true. Its comment about the id flag stays as it is, and the comment about storing photos as Uri strings or NULL moves onto the helper, where those puts now live.

On top of that I add updateVehicle(vehicle). It selects the row by vehicle.id and passes toValues(vehicle) to the inherited update, returning the number of rows changed. The class doesn't override update itself. Since ContentProvider.update is abstract and this class is concrete, IntKeyContentProvider must implement it, probably with the same table, idColumn and notification handling it uses for insert and delete. That still has to be checked, but insert and delete already go through the same base class with contentUri, so update is the matching call. updateVehicle rewrites every column, photos included. A vehicle whose photo2Uri is null therefore clears insurance_image in the row. That is the same result the delete-and-insert sequence gives today, so callers moving over see no difference in stored data.

For single photos I add updateVehiclePhoto(id, photo, uri). The photo number counts from 1 in the same order as photo1Uri, photo2Uri and photo3Uri, so it reads naturally next to the field names. Rather than a switch, I add a private photoColumns array holding "car_image", "insurance_image", "plate_image" in that order and index it with photo - 1. A number outside 1 to 3 throws IllegalArgumentException before anything touches the database, because silently ignoring a bad index would lose a photo the caller thinks was saved. A null uri writes NULL into that column, which readVehicle already skips, so clearing a photo uses the same call as setting one. Only that one column goes into the ContentValues, so the other photos and the text fields stay as stored.

I also add saveVehicle(vehicle) for the edit flow. It tries updateVehicle first. If a row changed, it returns the item Uri, built by appending the id to contentUri. That gives statuses/<id>, the shape the uriMatcher registers as code 20 with "statuses/#". If no row matched, it falls back to insertVehicle(vehicle, true) and returns whatever insert returns, which is probably the same item form. So saving either edits the existing vehicle or creates it under its own id, and it never removes a row first. The fragment can move to it later. Until then, deleteVehicle followed by insertVehicle keeps working exactly as before, because neither method changes its signature or behaviour.

saveVehicle has one sharp edge. A vehicle that was never stored has whatever id AccidentVehicle defaults to, probably 0. Calling saveVehicle on it would insert a row with that literal id instead of letting the insert assign one. The right call for a brand-new vehicle stays insertVehicle(vehicle, false), and I say so in saveVehicle's comment. I considered having saveVehicle treat id 0 as new. But 0 is not reserved anywhere I can point to in these lines, and guessing at it would make saveVehicle behave differently from insertVehicle(vehicle, true) for no stated reason.

deleteVehicle, updateVehicle, saveVehicle's inner update and updateVehiclePhoto all select one row by _id with a bound argument. I pull the selection into a private idSelection constant, "_id" + "=?" as it is written today, and a small idArgs(id) helper that returns the one-element string array. deleteVehicle then shrinks to a single return with those two. Its comment still holds: the id is passed as a bound argument, and it returns the inherited delete's result. getVehicle keeps its quoted WHERE text. Its reads are outside what this change is about, and its comment describes exactly what it does.

Two comments have to change. The header block says inserts and deletes go through the inherited provider methods. I extend it to say existing rows can also be rewritten in place, whole or one photo at a time. The pairing comment in readVehicle names only insertVehicle as writing the same column order. It now also names updateVehicle and updateVehiclePhoto, since both write through the same order, toValues for one and photoColumns for the other.

A concrete case: vehicle 3 is stored with all three photos, and the user removes the insurance photo, so photo2Uri becomes null. Today the fragment deletes row 3, which fires a delete and leaves no row 3 at all, then inserts with _id 3 and insurance_image NULL. With saveVehicle, one update on "_id=?" with argument "3" sets insurance_image to NULL, updateVehicle reports 1, and the method returns contentUri with "3" appended. The row never disappears, and listVehicles read at any moment still contains vehicle 3.

A second case: updateVehiclePhoto(3, 3, uri) with a file Uri for a new plate picture. It puts the uri's string into plate_image only and returns 1 if row 3 exists, or 0 if it does not. A later getVehicle(3) parses that string back into photo3Uri, while photo1Uri and the text fields keep their earlier values. updateVehiclePhoto(3, 0, uri) or updateVehiclePhoto(3, 4, uri) throws IllegalArgumentException, and its message states the allowed range and the number given.

Callers that exist today compile unchanged. listVehicles, getVehicle, insertVehicle, deleteVehicle, getInstance, columns and contentUri keep their names, signatures and results. insertVehicle still writes the same columns with the same values, just assembled in a helper. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the points where this can go wrong. Updating a stored vehicle's name and one photo, then reading it back, should show the new values with the same id and an unchanged list size. updateVehicle on an id with no row should return 0 and create nothing. saveVehicle on a missing id should leave exactly one row under that id. updateVehiclePhoto with a null uri should clear only its own column. Photo numbers 0 and 4 should throw and leave the row as it was.

@@ -3,7 +3,8 @@
  * readVehicle. Reads use raw SQL on the database helper, while inserts and deletes go through the
  * inherited provider methods on contentUri. Each vehicle carries three optional photos. They are
  * kept as Uri strings in the car_image, insurance_image and plate_image columns and parsed back on
- * read.
+ * read. Existing rows can also be rewritten in place, as a whole or one photo at a time, so an edit
+ * keeps the vehicle's id without deleting the row first.
  */
 package com.obdaren.mopar.ownersapp.data;
 
@@ -24,6 +25,13 @@
     public static final String[] columns = {"_id", "nickname", "year_make_model",
         "car_image", "insurance", "insurance_image",
         "plate", "plate_image"};
+
+    // The photo columns in photo1Uri, photo2Uri, photo3Uri order; updateVehiclePhoto counts them
+    // from 1.
+    private static final String[] photoColumns = {"car_image", "insurance_image", "plate_image"};
+
+    // Selects a single row by its _id, bound through idArgs.
+    private static final String idSelection = "_id" + "=?";
 
     @Override
     protected void initialize() {
@@ -98,8 +106,8 @@
         String plateImage = cursor.getString(cursor.getColumnIndex("plate_image"));
 
         // photo1Uri, photo2Uri and photo3Uri map, in that order, to the car, insurance and plate
-        // image columns, and insertVehicle writes the same pairing. A NULL column leaves the
-        // matching field unset.
+        // image columns, and insertVehicle, updateVehicle and updateVehiclePhoto write the same
+        // pairing. A NULL column leaves the matching field unset.
         if (carImage != null)
             vehicle.photo1Uri = Uri.parse(carImage);
 
@@ -113,12 +121,22 @@
     }
 
     public Uri insertVehicle(AccidentVehicle vehicle, boolean id) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(vehicle);
 
         // With id false, _id is omitted and the stored row takes whatever id the insert assigns;
         // with true, vehicle.id is written.
         if (id)
             values.put("_id", vehicle.id);
+
+        return insert(contentUri, values);
+    }
+
+    /**
+     * Builds the values for every column except _id, shared by insertVehicle and updateVehicle so
+     * both write the same photo pairing.
+     */
+    private static ContentValues toValues(AccidentVehicle vehicle) {
+        ContentValues values = new ContentValues();
 
         values.put("nickname", vehicle.name);
         values.put("year_make_model", vehicle.yearMakeModel);
@@ -130,15 +148,53 @@
         values.put("plate", vehicle.plate);
         values.put("plate_image", vehicle.photo3Uri != null ? vehicle.photo3Uri.toString() : null);
 
-        return insert(contentUri, values);
+        return values;
     }
 
     public int deleteVehicle(int id) {
         // The id is passed as a bound argument; the method returns the inherited delete's result.
-        String selection = "_id" + "=?";
-        String[] selectionArgs = {Integer.toString(id)};
-
-        return delete(contentUri, selection, selectionArgs);
+        return delete(contentUri, idSelection, idArgs(id));
+    }
+
+    /**
+     * Rewrites every stored column of the row whose _id equals vehicle.id, photos included, so a
+     * photo that is null on the vehicle is cleared in the row. Returns the number of rows changed,
+     * 0 when no row has that id; unlike insertVehicle it never creates a row.
+     */
+    public int updateVehicle(AccidentVehicle vehicle) {
+        return update(contentUri, toValues(vehicle), idSelection, idArgs(vehicle.id));
+    }
+
+    /**
+     * Updates the row with vehicle.id when it exists and otherwise inserts the vehicle under that
+     * id, so an edit never removes the row first. Meant for vehicles that already carry their id;
+     * a new vehicle still goes through insertVehicle(vehicle, false). Returns the row's Uri.
+     */
+    public Uri saveVehicle(AccidentVehicle vehicle) {
+        if (updateVehicle(vehicle) > 0)
+            return Uri.withAppendedPath(contentUri, Integer.toString(vehicle.id));
+
+        return insertVehicle(vehicle, true);
+    }
+
+    /**
+     * Replaces one photo of the vehicle with the given id and leaves the other columns alone.
+     * photo counts from 1 in photo1Uri, photo2Uri, photo3Uri order; a null uri clears the photo.
+     * Returns the number of rows changed.
+     */
+    public int updateVehiclePhoto(int id, int photo, Uri uri) {
+        if (photo < 1 || photo > photoColumns.length)
+            throw new IllegalArgumentException("photo must be between 1 and " + photoColumns.length +
+                ": " + photo);
+
+        ContentValues values = new ContentValues();
+        values.put(photoColumns[photo - 1], uri != null ? uri.toString() : null);
+
+        return update(contentUri, values, idSelection, idArgs(id));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{Integer.toString(id)};
     }
 
     public static ConProvAccidentVehicles getInstance(Context context) {
